In the archive units table, the equipment columns (damage severity, bad number, condition, order numbers and so on) are filled from the unit's primary equipment record only when the cell is null. Archived rows often hold an empty or whitespace-only string in these columns instead, and those cells show up blank even though the equipment record has a value. I would like the converter to optionally treat such blank text cells as missing and fill them the same way. Screens that rely on today's null-only behaviour must keep working unchanged.

Today `convert` looks up a replacement value only when `inValue == null` and the column is one of the twelve in `FIELDS`. The comment above that test says it plainly: a non-null value, even an empty one, goes straight to `super.convert`. The gap is that an archived row can easily carry `""` or a run of spaces in a column like `AR_UFV_BAD_NBR` or `AR_UFV_ARRIVAL_ORDER_NBR`. For the user that is just as empty as null, but the converter never consults the primary equipment record for it. The lookup chain itself already works for such rows: archive visit key, then `AR_UFV_UNIT` through `getEntityFieldValue`, then `readUnUpgradedPrimaryUnitEquip`. Only the test that decides when to use it is too narrow.

I want this as an option rather than a change to the default. A blank string might be a real archived value that some screen wants to show as-is. Each looked-up cell also costs an entity read plus a facade call, so widening the trigger for every table that uses this converter would quietly add work. The table setup probably creates the converter through its no-arg constructor, so that constructor must stay and must keep today's behaviour. I add a second constructor that takes a boolean saying whether whitespace-only strings count as missing, and store it in a final field. The no-arg constructor delegates with `false`.

The "is this cell missing" decision moves into a small private `isMissing` helper. Null is always missing. A `String` whose `trim()` has length zero is missing only when the flag is on. Anything else, including non-string values such as a `Boolean` in `AR_UFV_IS_FOLDED`, is never treated as blank. I use `trim().length() == 0` rather than anything newer, to match the pre-diamond style of the `FIELDS` initialiser. The column check stays `FIELDS.contains(inColumn)`, so a blank cell in any other column still goes through the default conversion.

One case needs thought: the lookup runs for a blank string but finds nothing. Either the facade returns a null holder or the holder has no value for the column. For a null cell the current answer is null, and I keep that exactly. For a blank string, returning null would replace what the row actually holds with something different from what the default converter would have produced. So when the filled value is null and `inValue` is non-null, I fall back to `super.convert(inValue, inColumn, inValueHolder)`. With the flag off that branch can never be reached, because only null values get into the lookup.

Some examples. Take a cell holding `""` in `AR_UFV_BAD_NBR` with the no-arg converter. `isMissing` returns false, so the result is `super.convert("", ...)`, as it is today. Build the converter with `true`, let the facade's holder carry `"B12"` for that column, and the same cell now yields `"B12"`. A cell of `"   "` in `AR_UFV_EQ_ROLE` with the flag on, where the facade returns null, yields `super.convert("   ", ...)`, the same as today rather than null. A null cell in any listed column is looked up and returns the holder's value or null, regardless of the flag. That matches the present lines.

The comments must follow the behaviour. The file header says the lookup happens "for a null cell"; it now has to mention blank text when enabled and the fallback when nothing is found. The comment above the `if` has to say that an empty value goes to the default converter only when the option is off. The comment on the return line has to explain the new split between null and blank cells. Nothing else in the file changes: the field list, the facade call and the entity lookup stay as they are.

A test should pin four things down. First, the no-arg converter sends `""` and `"  "` in a listed column to the default conversion without touching the facade. Second, the flagged converter fills those cells from the holder. Third, the flagged converter falls back to the default conversion for a blank cell when the holder is null or lacks the column. Fourth, null cells behave identically under both constructors, including the null result when the facade returns null.

@@ -1,9 +1,10 @@
 /*
  * Fills blank equipment cells in the archived unit table by reading them from the unit's primary
- * equipment record. For a null cell in one of twelve listed columns, convert goes from the row's
+ * equipment record. For a null cell in one of twelve listed columns (and, when the converter is
+ * built to fill blank text, a string cell holding only whitespace), convert goes from the row's
  * archive visit key to its archived unit and asks the inventory facade for the un-upgraded primary
- * equipment values, then returns that column's value. Every other cell goes through the default
- * conversion.
+ * equipment values, then returns that column's value. A blank text cell for which nothing is found,
+ * and every other cell, goes through the default conversion.
  */
 package com.talbero.inventory.presentation.table;
 
@@ -26,12 +27,27 @@
  */
 
 public class ArchiveUnitsTableValueConverter extends DefaultValueConverter {
+    /**
+     * Builds a converter that looks up only null cells.
+     */
+    public ArchiveUnitsTableValueConverter() {
+        this(false);
+    }
+
+    /**
+     * @param inFillBlankText when true, a cell in one of the listed columns holding a string with nothing but
+     *                        whitespace is looked up as if it were null
+     */
+    public ArchiveUnitsTableValueConverter(boolean inFillBlankText) {
+        _fillBlankText = inFillBlankText;
+    }
+
     @Override
     public Object convert(Object inValue, MetafieldId inColumn, ValueHolder inValueHolder) {
-        // A non-null value, even an empty one, goes to the default converter, so the lookup runs
-        // only for truly missing values in the listed columns, and each such cell makes its own
-        // facade call.
-        if (inValue == null && FIELDS.contains(inColumn)) {
+        // A null value in the listed columns is always looked up. A non-null value, even an empty one,
+        // goes to the default converter unless this converter was built to fill blank text, in which
+        // case a whitespace-only string is looked up too. Each looked-up cell makes its own facade call.
+        if (isMissing(inValue) && FIELDS.contains(inColumn)) {
             UserContext uc = FrameworkPresentationUtils.getUserContext();
             IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
             Long arUfvGkey = (Long) inValueHolder.getFieldValue(ArchiveUnitField.AR_UFV_GKEY);
@@ -40,12 +56,30 @@
             Long arUnitGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit", arUfvGkey, InventoryArchiveField.AR_UFV_UNIT);
             ValueHolder missingFieldsVao = inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
 
-            // A null holder from the facade leaves the cell null instead of throwing.
-            return (missingFieldsVao == null ? null : missingFieldsVao.getFieldValue(inColumn));
+            // A null holder from the facade, or no value for the column, leaves a null cell null instead
+            // of throwing; a blank text cell then keeps its own default conversion.
+            Object filledValue = (missingFieldsVao == null ? null : missingFieldsVao.getFieldValue(inColumn));
+            if (filledValue == null && inValue != null) {
+                return super.convert(inValue, inColumn, inValueHolder);
+            }
+            return filledValue;
         } else {
             return super.convert(inValue, inColumn, inValueHolder);
         }
     }
+
+    /**
+     * A cell counts as missing when it is null, or, if blank text is to be filled, when it is a string holding
+     * only whitespace.
+     */
+    private boolean isMissing(Object inValue) {
+        if (inValue == null) {
+            return true;
+        }
+        return _fillBlankText && inValue instanceof String && ((String) inValue).trim().length() == 0;
+    }
+
+    private final boolean _fillBlankText;
 
     private static final Set<MetafieldId> FIELDS = new HashSet<MetafieldId>();
 
